The job-type bean declares the same six record fields twice: once on the category and once on its child entry. PKID, JobTypeNo, JobTypeName, ZJF, WBH and Remarks each appear on both levels, with identical getters and setters. Any change to a shared field, such as its type, a note on Remarks or a new record key, has to be made in both places, and the copies can silently drift apart.

Declare the shared fields once. Keep every public getter and setter, each level's own selection flag and its own ListSubDicJobType type, so callers and parsing are unaffected.

Both ProjectTypeListBean and its nested ListSubDicJobTypeBean map the same record shape: PKID, JobTypeNo, JobTypeName, ZJF, WBH and Remarks. Each class declares these six fields privately and carries the same six getter and setter pairs for them. The two copies differ in only three ways. The indentation differs. The category's Remarks has an explanatory comment that the child's copy lacks. And each class has its own flag, ChooseType on the parent and ChooseTypeSecond on the child. The one field whose type really differs between the levels is ListSubDicJobType, which is a List of children on the category and a plain Object on the child.

The duplication already shows. The note that Remarks is typed Object, so callers must check the runtime type, sits only on the parent, yet the child's Remarks is exactly the same kind of field. Anyone who later gives Remarks a concrete type, or maps another key from the record, has to remember to do it twice. If they forget, the tree ends up with two levels that parse the same JSON differently.

My plan is to move the six shared fields and their accessors into one abstract class, JobTypeFields, and have both beans extend it. Each bean keeps only what is its own: its selection flag, its sample-record comment and its ListSubDicJobType with the type it has today. The Remarks comment moves with the field, so it now covers both levels.

I looked at the alternatives the file itself suggests. Making ListSubDicJobTypeBean extend ProjectTypeListBean is tempting because the child mirrors the parent. But the child would then inherit a List-typed ListSubDicJobType alongside its own Object-typed one. A reflective mapper sees two fields with the same key, and Gson, for one, refuses that outright. The child would also inherit the parent's ChooseType, which breaks the documented promise that selecting a child leaves the parent's flag alone. I also rule out putting the base as a nested class of ProjectTypeListBean, because the outer class cannot extend its own member type: javac rejects that as cyclic inheritance. The clean option left is a package-private top-level class in the same source file. Java allows one alongside the single public class, and it keeps this change inside the file.

Callers must not notice the change. The adapters in the adapter package and the request code in the receptionfragment package hold List<ProjectTypeListBean> and List<ProjectTypeListBean.ListSubDicJobTypeBean>, and they probably call getJobTypeName, getPKID and the like on those elements. Those methods stay public, and they are now public members inherited by the public bean types. Java resolves the access through ProjectTypeListBean or ListSubDicJobTypeBean, not through the package-private base, so the calls compile from other packages exactly as before. javac also emits public bridge methods in the subclasses for this situation. isChooseType, setChooseType, isChooseTypeSecond, setChooseTypeSecond and both ListSubDicJobType accessors are untouched, so their signatures stay as they are.

Parsing is the other thing to keep intact. Field names are unchanged, including their capitalisation, and the mapper that fills these beans probably walks superclass fields too, as Gson does. So a record with PKID, JobTypeNo and the rest still lands in the same values. Both classes still have implicit no-argument constructors, and the base adds none, so instantiation by reflection keeps working. Neither selection flag moves into the base, so each still starts false on every new instance.

Take a child built from the sample comment: PKID 3, JobTypeNo "01A", ZJF "b", WBH "10002", Remarks null. Under the current code getPKID returns 3 and getZJF returns "b" from the child's own fields. Under the new code the same calls return 3 and "b" from the inherited fields. If I then call setChooseTypeSecond(true) on that child, isChooseTypeSecond returns true and the parent's isChooseType still returns false, both before and after the change. For a category with PKID 2 and JobTypeName "一、发动机系统", setListSubDicJobType with a two-element list and a later getListSubDicJobType returns that same list reference. Nothing about that pass-through changes.

There are a few edge cases. The child's ListSubDicJobType stays Object and the parent's stays List<ListSubDicJobTypeBean>, so I deliberately leave it out of the base. The class comment on the child says it repeats the parent's fields, and that is no longer literally true, so I reword it to say the shared fields come through JobTypeFields while the flag stays its own. The header comment of the file, which says there is no logic beyond get and set pairs, remains accurate. The base class is abstract because nothing should ever create a bare set of fields with neither level's flag or children.

A test should deserialize one category with two children from JSON shaped like the sample records. It should assert PKID, JobTypeNo, ZJF, WBH and Remarks on both levels, and assert that both flags read false afterwards. It should toggle a child's flag and check that the parent's does not move. A compile-level check from another package, calling getJobTypeName on each type, pins down that access from the adapters still works.

The change is larger in removed lines than added ones, since two copies of six fields and twelve accessors collapse into one. Apart from the extends clauses and the reworded child comment, every removed line is either one of those duplicates or reappears unchanged further down, and nothing outside the shared record fields is touched.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-public class ProjectTypeListBean{
+public class ProjectTypeListBean extends JobTypeFields {
 
     /**
      * PKID : 2
@@ -21,16 +21,6 @@
      * ListSubDicJobType
      */
     private boolean ChooseType = false;
-    private int PKID;
-    private String JobTypeNo;
-    private String JobTypeName;
-    private String ZJF;
-    private String WBH;
-    /**
-     * Remarks is typed Object, so callers must check the runtime type before treating it as text;
-     * the sample shows null here.
-     */
-    private Object Remarks;
     /**
      * The getter and setter pass this list reference through without copying, so adding to or
      * clearing the returned list changes this bean's children directly; it stays null until set.
@@ -48,6 +38,71 @@
     public void setChooseType(boolean chooseType) {
         ChooseType = chooseType;
     }
+
+    public List<ListSubDicJobTypeBean> getListSubDicJobType() {
+        return ListSubDicJobType;
+    }
+
+    public void setListSubDicJobType(List<ListSubDicJobTypeBean> ListSubDicJobType) {
+        this.ListSubDicJobType = ListSubDicJobType;
+    }
+
+    /**
+     * Child entry of a category; it shares the record fields through JobTypeFields but keeps its
+     * own flag, ChooseTypeSecond, so selecting a child leaves the parent's ChooseType unchanged.
+     */
+    public static class ListSubDicJobTypeBean extends JobTypeFields {
+        /**
+         * PKID : 3
+         * JobTypeNo : 01A
+         * JobTypeName : 一、发动机系统
+         * ZJF : b
+         * WBH : 10002
+         * Remarks : null
+         * ListSubDicJobType : null
+         */
+
+        private boolean ChooseTypeSecond = false;
+        /**
+         * Typed Object rather than a list, so the tree stops at this level; the sample shows null
+         * here.
+         */
+        private Object ListSubDicJobType;
+
+        public boolean isChooseTypeSecond() {
+            return ChooseTypeSecond;
+        }
+
+        public void setChooseTypeSecond(boolean chooseTypeSecond) {
+            ChooseTypeSecond = chooseTypeSecond;
+        }
+
+        public Object getListSubDicJobType() {
+            return ListSubDicJobType;
+        }
+
+        public void setListSubDicJobType(Object ListSubDicJobType) {
+            this.ListSubDicJobType = ListSubDicJobType;
+        }
+    }
+}
+
+/**
+ * Record fields shared by a category and its child entries; both levels map the same keys, so
+ * PKID, JobTypeNo, JobTypeName, ZJF, WBH and Remarks are declared here once.
+ */
+abstract class JobTypeFields {
+
+    private int PKID;
+    private String JobTypeNo;
+    private String JobTypeName;
+    private String ZJF;
+    private String WBH;
+    /**
+     * Remarks is typed Object, so callers must check the runtime type before treating it as text;
+     * the sample shows null here.
+     */
+    private Object Remarks;
 
     public int getPKID() {
         return PKID;
@@ -96,105 +151,4 @@
     public void setRemarks(Object Remarks) {
         this.Remarks = Remarks;
     }
-
-    public List<ListSubDicJobTypeBean> getListSubDicJobType() {
-        return ListSubDicJobType;
-    }
-
-    public void setListSubDicJobType(List<ListSubDicJobTypeBean> ListSubDicJobType) {
-        this.ListSubDicJobType = ListSubDicJobType;
-    }
-
-    /**
-     * Child entry of a category; it repeats the parent's fields but keeps its own flag,
-     * ChooseTypeSecond, so selecting a child leaves the parent's ChooseType unchanged.
-     */
-    public static class ListSubDicJobTypeBean {
-        /**
-         * PKID : 3
-         * JobTypeNo : 01A
-         * JobTypeName : 一、发动机系统
-         * ZJF : b
-         * WBH : 10002
-         * Remarks : null
-         * ListSubDicJobType : null
-         */
-
-        private boolean ChooseTypeSecond = false;
-        private int PKID;
-        private String JobTypeNo;
-        private String JobTypeName;
-        private String ZJF;
-        private String WBH;
-        private Object Remarks;
-        /**
-         * Typed Object rather than a list, so the tree stops at this level; the sample shows null
-         * here.
-         */
-        private Object ListSubDicJobType;
-
-        public boolean isChooseTypeSecond() {
-            return ChooseTypeSecond;
-        }
-
-        public void setChooseTypeSecond(boolean chooseTypeSecond) {
-            ChooseTypeSecond = chooseTypeSecond;
-        }
-
-        public int getPKID() {
-            return PKID;
-        }
-
-        public void setPKID(int PKID) {
-            this.PKID = PKID;
-        }
-
-        public String getJobTypeNo() {
-            return JobTypeNo;
-        }
-
-        public void setJobTypeNo(String JobTypeNo) {
-            this.JobTypeNo = JobTypeNo;
-        }
-
-        public String getJobTypeName() {
-            return JobTypeName;
-        }
-
-        public void setJobTypeName(String JobTypeName) {
-            this.JobTypeName = JobTypeName;
-        }
-
-        public String getZJF() {
-            return ZJF;
-        }
-
-        public void setZJF(String ZJF) {
-            this.ZJF = ZJF;
-        }
-
-        public String getWBH() {
-            return WBH;
-        }
-
-        public void setWBH(String WBH) {
-            this.WBH = WBH;
-        }
-
-        public Object getRemarks() {
-            return Remarks;
-        }
-
-        public void setRemarks(Object Remarks) {
-            this.Remarks = Remarks;
-        }
-
-        public Object getListSubDicJobType() {
-            return ListSubDicJobType;
-        }
-
-        public void setListSubDicJobType(Object ListSubDicJobType) {
-            this.ListSubDicJobType = ListSubDicJobType;
-        }
-    }
 }
